The silent_cave biome never gets its ash. Cave biomes are only picked below the surface band, but every custom surface rule applies only above the preliminary surface. So the silent_cave rule never matches anything inside a cave, and those caves stay plain stone.

The biome table also cannot say whether a biome is a surface or a cave biome. That is only implied by which helper built its climate points, and the surface biomes list each climate range twice. Cave biomes should line their cave floors and ceilings with their blocks, without disturbing the world floor. Surface biomes should generate exactly as they do today.

Today every custom biome gets the same surface rule from `createSurfaceRule`. It is gated first on `isBiome` and then on `abovePreliminarySurface()`. Inside that gate it places `groundBlock` or `underwaterBlock` on the top floor layer and `undergroundBlock` deeper within the surface depth. For dream_mire, land_of_death, starlit_dunes and day_dream_forest this is right: they are terrain biomes, and their underground copies at depth 1 are meant to be plain rock below the dirt or sand.

silent_cave is different. Its only climate point comes from `cavePoint`, whose depth is the span 0.2 to 0.9, so the biome is only chosen inside the ground. A block there sits below the preliminary surface, so `abovePreliminarySurface()` is false and the whole silent_cave rule yields nothing. The later rules decide instead. Take a cave floor block at y = -20 inside silent_cave with air above it. Today it stays whatever the following overworld rules produce, probably stone or deepslate. The ash set as ground, underground and underwater block for silent_cave is never placed anywhere.

The root cause is that the file has no notion of where a biome lives. That fact is spread over two places that can disagree. One is the choice between `point` and `cavePoint` in `initBiomes`. The other is `createSurfaceRule`, which ignores that choice entirely. I want one explicit placement per biome that drives both things: the depth values its climate points are built at, and the kind of surface rule it receives. A private enum with two members, SURFACE and CAVE, covers the five biomes here. Each member carries its depth parameters. SURFACE holds `Climate.Parameter.point(0.0F)` and `point(1.0F)`, exactly the two depths the surface configs pass today. CAVE holds `span(0.2F, 0.9F)`, exactly what `cavePoint` hard-codes.

With depth owned by the placement, a config no longer needs to spell out its depth. Today each surface biome repeats its full range list twice and changes only the depth argument. I replace `point` and `cavePoint` with a small depth-less record, `ClimateRange`, that holds the five min/max pairs and the offset. Its `atDepth` method builds the `Climate.ParameterPoint`. The secondary `BiomeConfig` constructor now takes the placement and one or more ranges. It expands them into the same `climatePoints` array the record already stores, so `modifyOverworldParameters` keeps reading `config.climatePoints` untouched.

Order matters because those points are prepended in array order. The expansion loops over ranges first and over depths second. A SURFACE biome with one range therefore yields its depth 0 point and then its depth 1 point, which is the order the hand-written pairs have now.

For example, dream_mire becomes one range: temperature 0.45..1, humidity 0.45..1, continentalness -0.11..1, erosion 0.55..1, weirdness -0.6..0.6, offset 0. Under SURFACE it still expands to two points, at depth 0 and then depth 1, with identical spans. silent_cave becomes one range with temperature -1..0, humidity -1..-0.3, continentalness -0.11..1, erosion -1..0, weirdness -0.5..0.5, under CAVE. It expands to one point with depth 0.2..0.9. The total stays 1 + 2 + 2 + 2 + 2 = 9 pairs, so the count in the existing comment and debug log still holds, and the climate list the mixin receives is unchanged value for value.

I considered a smaller fix: drop the `abovePreliminarySurface` gate for silent_cave by checking its name, or by inspecting its depth parameter. Checking the name is brittle. Inferring cave-ness from the quantized depth of its points puts the decision back in the same implicit place that caused the problem. An explicit placement is one word per config and cannot drift from the points, because the points are generated from it.

The surface rule for a CAVE biome is built by a new `createCaveSurfaceRule`, and `createSurfaceRule` now only switches on the placement. The existing body moves unchanged, along with its comment, into `createOpenSurfaceRule`, so the four surface biomes get byte-for-byte the same rule tree. `injectOverworldSurfaceRules` still calls `createSurfaceRule` once per config and prepends the results, so its loop and ordering stay as they are.

The cave rule keeps the `isBiome` gate and drops `abovePreliminarySurface`. On a floor top block it uses the same water split as the open rule: `groundBlock` when `waterBlockCheck(-1, 0)` passes, `underwaterBlock` otherwise. It also matches `stoneDepthCheck(0, false, 0, CaveSurface.CEILING)`, the lowest solid block of a cave ceiling, and places `undergroundBlock` there, so the cave is lined above as well as below. Below the floor top, within the surface depth, it places `undergroundBlock` as before. Under the new rule, the y = -20 floor block with air above in silent_cave passes the floor check and the water check, and becomes ash. A ceiling block at y = -14 in the same cave also becomes ash. Walls are left to the following rules, because stone depth only measures up and down.

One edge case needs a guard. The custom rules run before all vanilla ones, and the vanilla overworld rule probably places its bedrock floor as a gradient in the lowest few blocks. Without the preliminary-surface gate, a cave floor sitting on the very bottom of the world could be claimed by the silent_cave rule, which could leave ash where bedrock belongs. I wrap the cave rule in `SurfaceRules.yBlockCheck(CAVE_RULE_MIN_Y, 0)` with `CAVE_RULE_MIN_Y = VerticalAnchor.aboveBottom(6)`. With a multiplier of 0 this passes only at six blocks above the bottom or higher, which leaves that lowest band to the later rules. This needs the `VerticalAnchor` import.

Another edge case: multi-noise picks the nearest point, so a cave biome could in principle win a block near depth 0. Without the gate, such a block would get its ground block on the terrain surface. That is probably rare, because the surface biomes sit at depth 0 exactly. For silent_cave it would place the same ash it lines its caves with, so I accept it rather than adding a second gate that would also block shallow caves.

Several things stay the same. `adaptSurfaceRule` and `adaptPresetParameterList` keep their signatures and gating. `BIOME_CONFIG_MAP` keeps the same keys. The record only gains a `placement` component, and the record is private. The class header and the `initBiomes` javadoc need wording that speaks of ranges and placements rather than hand-built points. The depth explanation that lived in the `point` and `cavePoint` comments moves onto the enum members.

A test should pin down the expansion and the rule shape. It should check that silent_cave yields exactly one point with depth 0.2..0.9, that each surface biome yields two points in the order depth 0 then depth 1 with spans equal to today's, and that the total is 9. It should also check that the rule for a CAVE config contains no `abovePreliminarySurface` condition but does contain the y check and the ceiling check, while a SURFACE config's rule still nests under `abovePreliminarySurface`.

@@ -1,6 +1,7 @@
 /*
- * Defines five custom biomes, each with ground, underground and underwater block states and one or
- * more climate parameter points, and merges them into overworld world generation. onCommonSetup
+ * Defines five custom biomes, each with a placement (surface or cave), ground, underground and
+ * underwater block states and one or more climate ranges that the placement expands into climate
+ * parameter points, and merges them into overworld world generation. onCommonSetup
  * builds the shared BIOMES array and then sets isInitialized. Until that flag is set,
  * adaptPresetParameterList and adaptSurfaceRule hand back their input unchanged. Once it is set,
  * the overworld preset gets the custom climate points placed ahead of the original list, and
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,9 +50,58 @@
     public static final ResourceLocation NETHER_PRESET_ID =
             ResourceLocation.withDefaultNamespace("nether");
 
+    /**
+     * Where a custom biome sits in the column. The placement decides both the depth values its
+     * climate points are generated at and which kind of surface rule it receives.
+     */
+    private enum BiomePlacement {
+        // Chosen at the surface (depth 0) and again just below it (depth 1); its surface rule only
+        // applies above the preliminary surface.
+        SURFACE(Climate.Parameter.point(0.0F), Climate.Parameter.point(1.0F)),
+        // Chosen only inside the 0.2 to 0.9 depth band, so only below the surface; its surface rule
+        // lines cave floors and ceilings instead of the terrain surface.
+        CAVE(Climate.Parameter.span(0.2F, 0.9F));
+
+        private final Climate.Parameter[] depths;
+
+        BiomePlacement(Climate.Parameter... depths) {
+            this.depths = depths;
+        }
+    }
+
+    // 洞穴表面规则的最低高度，最底部几层留给后续规则（世界底部的基岩）
+    private static final VerticalAnchor CAVE_RULE_MIN_Y = VerticalAnchor.aboveBottom(6);
+
+    /**
+     * A climate region without depth. Each first/second pair becomes the min and max of a
+     * Climate.Parameter.span, so each first value must not exceed its second. The depth is
+     * supplied by the biome's placement.
+     */
+    private record ClimateRange(
+            float temperature, float temperatureSecond,
+            float humidity, float humiditySecond,
+            float continentalness, float continentalnessSecond,
+            float erosion, float erosionSecond,
+            float weirdness, float weirdnessSecond,
+            long offset
+    ) {
+        private Climate.ParameterPoint atDepth(Climate.Parameter depth) {
+            return new Climate.ParameterPoint(
+                    Climate.Parameter.span(temperature, temperatureSecond),
+                    Climate.Parameter.span(humidity, humiditySecond),
+                    Climate.Parameter.span(continentalness, continentalnessSecond),
+                    Climate.Parameter.span(erosion, erosionSecond),
+                    depth,
+                    Climate.Parameter.span(weirdness, weirdnessSecond),
+                    offset
+            );
+        }
+    }
+
     // 用于存储Biome配置
     private record BiomeConfig(
             ResourceKey<Biome> key,
+            BiomePlacement placement,
             BlockState groundBlock,
             BlockState undergroundBlock,
             BlockState underwaterBlock,
@@ -59,12 +110,24 @@
         /**
          * Builds the key in the "daydream" namespace, so "silent_cave" becomes
          * daydream:silent_cave; the biome must be registered under that exact id for the lookup in
-         * modifyOverworldParameters to resolve it.
+         * modifyOverworldParameters to resolve it. Each range is expanded once per depth of the
+         * placement, ranges first and depths second, so a surface biome with one range yields its
+         * depth 0 point followed by its depth 1 point.
          */
-        BiomeConfig(String name, BlockState ground, BlockState underground, BlockState water, Climate.ParameterPoint[] points) {
+        BiomeConfig(String name, BiomePlacement placement, BlockState ground, BlockState underground, BlockState water, ClimateRange... ranges) {
             this(ResourceKey.create(Registries.BIOME,
                             ResourceLocation.fromNamespaceAndPath("daydream", name)),
-                    ground, underground, water, points);
+                    placement, ground, underground, water, toPoints(placement, ranges));
+        }
+
+        private static Climate.ParameterPoint[] toPoints(BiomePlacement placement, ClimateRange[] ranges) {
+            List<Climate.ParameterPoint> points = new ArrayList<>();
+            for (ClimateRange range : ranges) {
+                for (Climate.Parameter depth : placement.depths) {
+                    points.add(range.atDepth(depth));
+                }
+            }
+            return points.toArray(Climate.ParameterPoint[]::new);
         }
     }
 
@@ -80,55 +143,11 @@
      */
     private static boolean isInitialized = false;
 
-    // 创建连续的参数点
-    private static Climate.ParameterPoint point(
-            float temperature, float temperatureSecond,
-            float humidity, float humiditySecond,
-            float continentalness, float continentalnessSecond,
-            float erosion, float erosionSecond,
-            float quantizedDepth,
-            float weirdness, float weirdnessSecond,
-            long offset) {
-        // Each first/second pair becomes the min and max of a Climate.Parameter.span, so each
-        // first value must not exceed its second. Depth alone is a single value: the configs pass
-        // 0.0F for the surface copy of a biome and 1.0F for its underground copy.
-        return new Climate.ParameterPoint(
-                Climate.Parameter.span(temperature, temperatureSecond),
-                Climate.Parameter.span(humidity, humiditySecond),
-                Climate.Parameter.span(continentalness, continentalnessSecond),
-                Climate.Parameter.span(erosion, erosionSecond),
-                Climate.Parameter.point(quantizedDepth),
-                Climate.Parameter.span(weirdness, weirdnessSecond),
-                offset
-        );
-    }
-
-    // 创建洞穴专用的参数点
-    private static Climate.ParameterPoint cavePoint(
-            float temperature, float temperatureSecond,
-            float humidity, float humiditySecond,
-            float continentalness, float continentalnessSecond,
-            float erosion, float erosionSecond,
-            float weirdness, float weirdnessSecond,
-            long offset) {
-        // Same as point, except depth is the span 0.2 to 0.9 rather than a single value, so the
-        // biome can only be chosen below the surface band; silent_cave is built only from this.
-        return new Climate.ParameterPoint(
-                Climate.Parameter.span(temperature, temperatureSecond),
-                Climate.Parameter.span(humidity, humiditySecond),
-                Climate.Parameter.span(continentalness, continentalnessSecond),
-                Climate.Parameter.span(erosion, erosionSecond),
-                Climate.Parameter.span(0.2F, 0.9F), // 地下深度范围
-                Climate.Parameter.span(weirdness, weirdnessSecond),
-                offset
-        );
-    }
-
     /**
      * Reads DaydreamModBlocks.ASH, so it has to run after blocks are registered. Every range lies
      * in -1..1. For example, dream_mire matches temperature 0.45..1, humidity 0.45..1,
-     * continentalness -0.11..1, erosion 0.55..1 and weirdness -0.6..0.6, once at depth 0 and once
-     * at depth 1.
+     * continentalness -0.11..1, erosion 0.55..1 and weirdness -0.6..0.6, and its SURFACE placement
+     * turns that range into one point at depth 0 and one at depth 1.
      */
     private static void initBiomes() {
         // Makes repeat calls no-ops, so the arrays and map built on the first call are kept.
@@ -144,64 +163,47 @@
                 // 静默洞穴 - 地下生物群系
                 new BiomeConfig(
                         "silent_cave",
-                        ashBlock,
-                        ashBlock,
-                        ashBlock,
-                        new Climate.ParameterPoint[]{
-                                cavePoint(-1.0F, 0.0F, -1.0F, -0.3F, -0.11F, 1.0F, -1.0F, 0.0F, -0.5F, 0.5F, 0),
-                        }
+                        BiomePlacement.CAVE,
+                        ashBlock,
+                        ashBlock,
+                        ashBlock,
+                        new ClimateRange(-1.0F, 0.0F, -1.0F, -0.3F, -0.11F, 1.0F, -1.0F, 0.0F, -0.5F, 0.5F, 0)
                 ),
                 // 梦魇泥潭 - 温暖、高湿度
                 new BiomeConfig(
                         "dream_mire",
+                        BiomePlacement.SURFACE,
                         Blocks.GRASS_BLOCK.defaultBlockState(),
                         Blocks.DIRT.defaultBlockState(),
                         Blocks.MUD.defaultBlockState(),
-                        new Climate.ParameterPoint[]{
-                                // 地表版本
-                                point(0.45F, 1.0F, 0.45F, 1.0F, -0.11F, 1.0F, 0.55F, 1.0F, 0.0F, -0.6F, 0.6F, 0),
-                                // 地下版本
-                                point(0.45F, 1.0F, 0.45F, 1.0F, -0.11F, 1.0F, 0.55F, 1.0F, 1.0F, -0.6F, 0.6F, 0),
-                        }
+                        new ClimateRange(0.45F, 1.0F, 0.45F, 1.0F, -0.11F, 1.0F, 0.55F, 1.0F, -0.6F, 0.6F, 0)
                 ),
                 // 死亡之地 - 炎热、干燥
                 new BiomeConfig(
                         "land_of_death",
-                        ashBlock,
-                        ashBlock,
-                        ashBlock,
-                        new Climate.ParameterPoint[]{
-                                // 地表版本
-                                point(0.45F, 1.0F, -1.0F, 0.1F, -0.11F, 1.0F, 0.25F, 1.0F, 0.0F, -1.0F, 0.2F, 0),
-                                // 地下版本
-                                point(0.45F, 1.0F, -1.0F, 0.1F, -0.11F, 1.0F, 0.25F, 1.0F, 1.0F, -1.0F, 0.2F, 0),
-                        }
+                        BiomePlacement.SURFACE,
+                        ashBlock,
+                        ashBlock,
+                        ashBlock,
+                        new ClimateRange(0.45F, 1.0F, -1.0F, 0.1F, -0.11F, 1.0F, 0.25F, 1.0F, -1.0F, 0.2F, 0)
                 ),
                 // 星光沙丘 - 凉爽、干燥
                 new BiomeConfig(
                         "starlit_dunes",
+                        BiomePlacement.SURFACE,
                         Blocks.SAND.defaultBlockState(),
                         Blocks.SANDSTONE.defaultBlockState(),
                         Blocks.SAND.defaultBlockState(),
-                        new Climate.ParameterPoint[]{
-                                // 地表版本
-                                point(-0.7F, 0.1F, -1.0F, -0.6F, -0.11F, 1.0F, 0.2F, 1.0F, 0.0F, 0.2F, 1.0F, 0),
-                                // 地下版本
-                                point(-0.7F, 0.1F, -1.0F, -0.6F, -0.11F, 1.0F, 0.2F, 1.0F, 1.0F, 0.2F, 1.0F, 0),
-                        }
+                        new ClimateRange(-0.7F, 0.1F, -1.0F, -0.6F, -0.11F, 1.0F, 0.2F, 1.0F, 0.2F, 1.0F, 0)
                 ),
                 // 白日梦森林 - 温暖、湿润
                 new BiomeConfig(
                         "day_dream_forest",
+                        BiomePlacement.SURFACE,
                         Blocks.GRASS_BLOCK.defaultBlockState(),
                         Blocks.DIRT.defaultBlockState(),
                         Blocks.DIRT.defaultBlockState(),
-                        new Climate.ParameterPoint[]{
-                                // 地表版本
-                                point(0.1F, 1.0F, -0.1F, 1.0F, -0.11F, 1.0F, -0.2225F, 1.0F, 0.0F, -1.0F, 0.2F, 0),
-                                // 地下版本
-                                point(0.1F, 1.0F, -0.1F, 1.0F, -0.11F, 1.0F, -0.2225F, 1.0F, 1.0F, -1.0F, 0.2F, 0),
-                        }
+                        new ClimateRange(0.1F, 1.0F, -0.1F, 1.0F, -0.11F, 1.0F, -0.2225F, 1.0F, -1.0F, 0.2F, 0)
                 )
         };
 
@@ -356,6 +358,16 @@
      * 为单个生物群系创建表面规则。
      */
     private static SurfaceRules.RuleSource createSurfaceRule(BiomeConfig config) {
+        return switch (config.placement) {
+            case SURFACE -> createOpenSurfaceRule(config);
+            case CAVE -> createCaveSurfaceRule(config);
+        };
+    }
+
+    /**
+     * 为地表生物群系创建表面规则。
+     */
+    private static SurfaceRules.RuleSource createOpenSurfaceRule(BiomeConfig config) {
         // Applies only inside the biome and above the preliminary surface. On the top floor layer
         // it places groundBlock when the block is at or above the water level check (-1, 0), and
         // underwaterBlock otherwise. Deeper floor layers within the surface depth get
@@ -385,6 +397,44 @@
     }
 
     /**
+     * 为洞穴生物群系创建表面规则。
+     */
+    private static SurfaceRules.RuleSource createCaveSurfaceRule(BiomeConfig config) {
+        // No abovePreliminarySurface gate: a cave biome is only chosen below the surface band, so
+        // that gate would keep the rule from ever applying. The y check leaves the lowest layers,
+        // where the world floor is formed, to the rules that follow. Cave floor tops get
+        // groundBlock, or underwaterBlock below the water level check (-1, 0); the lowest block of
+        // a cave ceiling and the floor layers within the surface depth get undergroundBlock. Walls
+        // and everything else fall through to the later rules.
+        return SurfaceRules.ifTrue(
+                SurfaceRules.isBiome(config.key),
+                SurfaceRules.ifTrue(
+                        SurfaceRules.yBlockCheck(CAVE_RULE_MIN_Y, 0),
+                        SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(
+                                        SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR),
+                                        SurfaceRules.sequence(
+                                                SurfaceRules.ifTrue(
+                                                        SurfaceRules.waterBlockCheck(-1, 0),
+                                                        SurfaceRules.state(config.groundBlock)
+                                                ),
+                                                SurfaceRules.state(config.underwaterBlock)
+                                        )
+                                ),
+                                SurfaceRules.ifTrue(
+                                        SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING),
+                                        SurfaceRules.state(config.undergroundBlock)
+                                ),
+                                SurfaceRules.ifTrue(
+                                        SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR),
+                                        SurfaceRules.state(config.undergroundBlock)
+                                )
+                        )
+                )
+        );
+    }
+
+    /**
      * 修改主世界的气候参数列表。
      */
     private static <T> Climate.ParameterList<T> modifyOverworldParameters(
